Callers of the wrapper factory have no cheap way to ask whether a type would be wrapped. They must call the factory and check for null, which also builds the not-null simple form of the type. When they get a wrapper back, they cannot read which flag it carries, even though the factory may return an existing wrapper made with a different flag. Both answers should be available without side work.

Today `Factory.wrap` does three things in one call. It returns an existing `TradeOffWrapper` unchanged, returns null when `isWrappable` rejects the type, and otherwise builds a new wrapper around `TypeHelpers.toNotNullSimpleType(type)`. The qualification rule lives in the private `isWrappable`. A caller that only wants to branch on "would this be wrapped?" has to go through `wrap`. When the type qualifies, that call creates the not-null simple type and the wrapper, and the caller then throws both away. The caller also has to know that null is the "no" answer.

The second gap is the stored `flag`. It is private, and nothing reads it except the copying methods and `substitute`. The comment in `wrap` says an existing wrapper is returned "without comparing its flag to z". So `wrap(existing, false)` can hand back a wrapper built with `true`, and the caller cannot find out. Both gaps concern the same question: how the factory decided, and with which flag.

I plan to add two read-only pieces and leave every current result alone. The first is a public `canWrap(type, z)` on `Factory`. It mirrors the first two checks of `wrap` exactly: an existing wrapper yields true whatever its flag, and anything else defers to `isWrappable`. I considered making `isWrappable` public instead. I rejected that because it would answer false for an already wrapped type, yet `wrap` returns such a type rather than null, so the two would disagree. The second piece is a public `getFlag()` getter on the wrapper, which exposes the value that `substitute` already passes to `TypeHelpers.makeNotNull`. I do not want `wrap` to start re-wrapping when the flags differ. That would change what existing callers get back, and the no-nesting behaviour is documented.

Two examples show the difference. First, take a type whose constructor is a `TypeVariableConstructor`, with z false, where `SubtypeChecker.INSTANCE.isSubtypeOfAny` is true. Today `wrap` returns null. Afterwards `canWrap` returns false and `wrap` still returns null. Second, take a nullable type whose declaration is a `TypeParameterDeclaration`, with z true. Today `wrap` builds a wrapper around its not-null form. Afterwards `canWrap` returns true without building anything, `wrap` behaves as before, and the resulting wrapper's `getFlag()` returns true. If that wrapper is passed back with z false, `canWrap` is true, `wrap` returns the same object, and `getFlag()` still reports true. That last case is the one the getter exists for.

The edge cases are small. `canWrap` keeps the same `Intrinsics.checkNotNullParameter` guard as `wrap`, so a null type fails the same way in both. The getter only reads a final field, and copies made by `replaceDelegate`, `replaceAnnotations` and `withAnnotations` keep the flag, so `getFlag()` stays stable across those copies. Nothing else in the file needs to change, and no existing comment becomes false. Tests should check that `canWrap(t, z)` is true exactly when `wrap(t, z)` is non-null, covering the rejected, accepted and already-wrapped cases. A further test should check that `getFlag()` on an annotation-replaced copy equals the original's flag.

@@ -48,6 +48,14 @@
     @Override
     protected final SimpleTypeModel getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * The flag this wrapper was built with. It may differ from the one last passed to
+     * Factory.wrap, since an existing wrapper is returned as it is.
+     */
+    public final boolean getFlag() {
+        return this.flag;
     }
 
     @Override
@@ -113,6 +121,19 @@
             return new TradeOffWrapper(TypeHelpers.toNotNullSimpleType((TypeModel) type), z, (byte) 0);
         }
 
+        /**
+         * Tells whether wrap would return a wrapper rather than null for this type and flag,
+         * without building the not-null simple form. An existing wrapper always qualifies,
+         * whatever its flag.
+         */
+        public final boolean canWrap(UnwrappedTypeModel type, boolean z) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof TradeOffWrapper) {
+                return true;
+            }
+            return isWrappable(type, z);
+        }
+
         private static boolean isWrappable(UnwrappedTypeModel constraint, boolean z) {
             // Only type variables, declared type parameters and captured types can qualify.
             boolean z2 = (constraint.getTypeConstructor() instanceof TypeVariableConstructor) || (constraint.getTypeConstructor().getDeclaration() instanceof TypeParameterDeclaration) || (constraint instanceof CapturedTypeModel);
